Survey options can each carry a branch target, but only a dropdown choice passes it on. When a respondent answers a radio or multi-select question, the target on the chosen option is dropped and the survey is told there is no branch. Authors therefore cannot route people by those question types.

Please report the branch target for radio and multi-select answers too. If several selected options are involved, report a target only when those that have one all name the same one; otherwise report none. Answer values, saved text and dropdown behaviour must stay as they are.

The handler gives its callback two things: the response and a nullable String that serves as the branch key. In the dropdown branch that second argument is option?.branchOn. In the radio branch it is a literal null with the remark that there is no branching for this question type, and in the multi-select branch it is also a literal null. The comment above the dropdown call says the same in words: only the dropdown passes the key on.

Nothing about the data forces that difference. The radio branch reads its option through the same nullable option variable as the dropdown, and the multi-select branch casts its second argument to a list of SurveyOptionSelectionItem?, the very type that carries branchOn. So a key can sit on a chosen radio or checkbox option and be thrown away at the last step. The information is already in hand, which makes this the right place to stop dropping it.

For radio the answer is simple. One option is chosen at most, so its own branchOn is the key, exactly as for the dropdown. Take a radio option titled "Yes" with branchOn "q5" and an empty text. Today the callback receives a response with the value "Yes" and a null key. With the new call it receives the same response and "q5". If no option is chosen, the safe call gives null, which is what goes out now.

Multi-select needs a rule, because several options can be chosen and each may name a different key. The callback takes a single String?, so I have to reduce the list to one key or none. I could take the first key in the list, but then the result depends on the order of the list, which probably follows either the order of tapping or the order on screen. Two people with the same set of answers could be sent to different places, and that would be hard for a survey author to predict.

I could also join the keys with the separator that the values use. That would push a new format through an argument that today carries one plain key, and whatever receives it would have to learn to split it. Changing the callback to take a list is worse still, since its type is part of the constructor and other code supplies it. Neither is worth it for this need.

So I settle on agreement: collect the keys of the selected options, drop duplicates, and report the key if exactly one remains. Selected options with keys "q5" and "q5" give "q5". Selected options with "q5" and "q7" give null, because no single target honours both. Today both of those selections give null, so the second stays as it is and only the first changes.

Options without a key are the case that needs a decision. If one selected option names "q5" and another names nothing, I report "q5". The alternative, treating a missing key as a vote for carrying on in order, would mean that ticking any ordinary option next to a branching one silently cancels the branch. An author who puts a target on one checkbox most likely wants it to apply whenever that box is ticked, so a missing key has no say.

Null items in the list are allowed by the cast, so the key lookup uses a safe call and mapNotNull, the same approach the value uses. There is one small asymmetry: the value drops items without a title, whereas the key does not look at titles. An untitled option with a key still counts towards the branch. I think that is correct, since the key belongs to the choice and not to its label.

An empty selection yields no keys and therefore null, as now. Because the handler runs on each change, the key can also move while someone is still ticking boxes: "q5" after the first box, then null once a second box with "q7" is added. The receiver has to accept a null after a key. It probably does already, because a dropdown can report a null option after a real one, but that is worth checking where the callback is implemented.

The callers need no change. SurveyComposables builds the handler with the variants 2, 0 and 1 through the same four arguments, and InvitationsLambda and ContentLambda call invoke with two arguments. I leave the constructor and invoke alone, so all of them keep compiling. What they notice is a non-null key for radio and multi-select questions whose options have one. A survey that already has keys on such options will begin to branch, which is the purpose, though existing surveys should be checked for leftover keys.

I keep the reduction in a small private function, since the rule deserves a name and an explanation, and compute it beside the cast so that the callback stays a plain call. Several comments become false at the same time: the two remarks about no branching, and the one that says only the dropdown sends a key. They have to go or be reworded. The header comment should also say where the key comes from. The raw text handed to responseSaver in the radio and multi-select branches is not involved, and neither is the dropdown's own call.

Tests should pin the key for each shape. For radio: an option with a key, one without, and a null option. For multi-select: one key alone, the same key twice, a key beside an option without one, two different keys in both orders, a null item, and an empty list. Each should also assert that the response value and the arguments to save are what they are today. A dropdown case with a key guards the path that already works.

@@ -3,7 +3,9 @@
  * first to callback with an optional branch key, then to responseSaver with the raw text and the
  * question type. The variant fixed at construction picks the input shape: 0 for a radio choice, 1
  * for a dropdown choice, and any other value for a multi-select list. An existing userResponse is
- * copied, so only its id and value change.
+ * copied, so only its id and value change. A radio or dropdown choice sends its own branchOn as the
+ * branch key; a multi-select list sends the key its options agree on, or null when they name
+ * different ones.
  */
 package app.survey.responses
 
@@ -19,6 +21,20 @@
         val callback: (SurveyUserResponse, String?) -> Unit,
         val variant: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * The one branch key that the chosen options of a multi-select question agree on. Null items and
+     * options without a branchOn have no say, so a single option with a key is enough. Options that
+     * name different keys cancel each other out: no single key could follow all of them, and taking
+     * the first would make the result depend on the order of the list.
+     *
+     * For example, the keys q5, null and q5 give q5, while q5 and q7 give null, and so does an empty
+     * list.
+     */
+    private fun sharedBranchOn(options: List<SurveyOptionSelectionItem?>): String? {
+        val keys = options.mapNotNull { it?.branchOn }.distinct()
+        return keys.singleOrNull()
+    }
+
     /**
      * The arguments arrive untyped and each branch casts them, so passing the wrong types for the
      * variant throws a ClassCastException before anything is reported.
@@ -38,8 +54,11 @@
                         id = questions.surveyQuestionID,
                         value = if (option?.isOther == true && text.isNotEmpty()) text else option?.getTitle()
                 )
+                // At most one option is chosen, so its own branchOn is the key; it is null when no
+                // option is chosen or the option has none.
                 callback(
-                        result, null // No branching for this question type
+                        result,
+                        option?.branchOn,
                 )
                 // The saver gets the raw text, not the resolved value, and an empty id when the
                 // question has none.
@@ -58,8 +77,8 @@
                         id = questions.surveyQuestionID,
                         value = if (option?.isOther == true && text.isNotEmpty()) text else option?.getTitle()
                 )
-                // Only the dropdown passes the chosen option's branchOn on; the radio and
-                // multi-select paths send null.
+                // As for a radio choice, the chosen option's own branchOn is passed on, and a null
+                // option gives a null key.
                 callback(
                         result,
                         option?.branchOn,
@@ -72,6 +91,10 @@
             else -> {
                 val userOption = p1 as String
                 val options = p2 as List<SurveyOptionSelectionItem?>
+                // Several options can be chosen but only one key can be reported, so the options
+                // have to agree on it. Titles play no part here: an option that adds nothing to
+                // the value below still counts for the branch.
+                val branchOn = sharedBranchOn(options)
                 val userResponse = questions.userResponse?.copy(
                         id = questions.surveyQuestionID, value = options.mapNotNull {
                     // Null items and items without a title are dropped by mapNotNull, and the rest
@@ -91,11 +114,11 @@
                             } else {
                                 it?.getTitle()
                             }
-                        }.joinToString("^@^") // No branching for this question type
+                        }.joinToString("^@^")
                 )
                 callback(
                         userResponse,
-                        null,
+                        branchOn,
                 )
                 responseSaver.save(
                         questions.surveyQuestionID ?: "", userOption, QuestionType.CHECKBOX
